GenericToolStatusFragment puts its own lifecycleHook into the shared static n_2.b during onCreate and only puts the earlier value back after base creation returns normally. If that step throws, the static keeps pointing at this fragment's hook, and whatever reads it next works with a stale hook. The earlier value should come back on every exit from onCreate.

Right now onCreate saves n_2.b into previous, sets n_2.b to lifecycleHook, calls n_2.c(this) and then super.onCreate(savedInstanceState). Only after that does it write previous back. The comment beside that line, and the header, both say n_2.b holds lifecycleHook only while base creation runs. That holds only when both calls return normally. If n_2.c or super.onCreate throws, control leaves onCreate before the restore line runs. The shared static then keeps this fragment's hook for as long as nothing else overwrites it.

Two problems follow from that. The static is shared, so the next fragment or component that reads n_2.b during its own setup probably gets a hook that belongs to a fragment whose creation failed. And because the field is static, it keeps that fragment's lifecycleHook reachable after the fragment itself is gone. In a test or host that catches the failure and carries on, this turns into state leaking across fragments that is hard to trace.

I want the swap to work like a scoped override. I wrap n_2.c(this) and super.onCreate in a try block and move the restore into finally. Moving only super.onCreate into the try would still leak if n_2.c fails, because the swap has already happened by then. I also considered catching the exception, restoring and rethrowing. A finally block does the same thing with less code and keeps the exception type and stack trace as they are today. The exception still propagates, so callers see the same failure they see now. The only difference is the value left in n_2.b. On the normal path the order of operations does not change: save, swap, n_2.c, base creation, restore.

Here is a concrete case. Say n_2.b holds some hook H before this fragment is created, and super.onCreate throws a runtime exception. Today the exception escapes and n_2.b is still lifecycleHook. With the change the same exception escapes and n_2.b is H again. If H is null, it goes back to null instead of staying on lifecycleHook. On a successful create, both versions end with n_2.b equal to H.

The inline comment in onCreate has to say the restore happens on every exit. The header sentence about onCreate should say the same thing so it stays true. Nothing else in the class touches n_2.b. onViewCreated only calls lifecycleHook.b(this) on the instance field, so it needs no change. The activity that builds this fragment with a plain constructor call is unaffected. A test should set n_2.b to a known hook, create the fragment under conditions that make base creation throw, and assert two things: the exception still surfaces, and n_2.b equals the known hook afterwards. A second test should check that a normal create also leaves n_2.b at the known hook.

@@ -4,7 +4,8 @@
  * battery, connection status, alert, last-seen and firmware warning fields from that view and then
  * calls initialize. Because initialize runs last, it sees those fields already set. onDestroyView
  * clears all of them together with rootView. onCreate places lifecycleHook in the shared static
- * n_2.b only while base creation runs.
+ * n_2.b only while base creation runs, and puts the previous value back on every exit, including
+ * when base creation throws.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -49,13 +50,16 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		n_2 previous = n_2.b;
 		n_2.b = lifecycleHook;
-		n_2.c(this);
+		try {
+			n_2.c(this);
 
-		super.onCreate(savedInstanceState);
-
-		// Restores the value saved before the swap, so n_2.b holds lifecycleHook only during base
-		// creation.
-		n_2.b = previous;
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Restores the value saved before the swap on every exit, including when base creation
+			// throws, so n_2.b holds lifecycleHook only during base creation and no later reader
+			// picks up this fragment's hook.
+			n_2.b = previous;
+		}
 	}
 
 	@Override
